The wholesale goods picker shows the same sentence, saying that the store has no goods to sell, whenever its list is empty. After a search that matches nothing, that sentence is wrong: the store may hold plenty of goods. The empty view should say that nothing matched and quote the searched text, shortened if it is very long. It should also let the user tap the message to empty the search box and get the full list back. A store that really has no goods keeps today's sentence, and tapping it does nothing.

The text of the empty view is set once, in `onCreate`, where `select_goods_empTv.text` receives "该店铺还没有可卖商品". That sentence is a claim about the store. The request, however, also carries the content of `item_search_et` under "key", so an empty answer can equally mean that the store has goods and none of them match the search.

The cause is that nothing keeps the search text that belongs to the rows on display. When the first page arrives, the branch for `counter == DEFAULT_FLAG` replaces `selectGoodsAdapter!!.goods` and does nothing else. By then the only trace of the search is the search box, and the user can edit that at any time.

Take a store with forty articles and a search for "abc" that matches none. Under the present lines the user reads that the store has no goods to sell. Under the new lines the message is "没有找到与“abc”相关的商品" with "点击查看全部商品" on a second line. With an empty search box and an empty store, both versions give "该店铺还没有可卖商品".

I want the message to describe the request that produced the list, so `loadGoods` copies the box into a local `searchText` just before the request is built with that box. The callback captures this value. Reading the box inside `onSuccess` would be shorter, but a user who types "de" while the answer for "abc" is on its way would then be told that nothing matches "de", which has never been searched.

The captured value goes into a new property, `shownSearchText`, and only in the first-page branch. A later page extends rows that an earlier request brought, so it should not change what the list is said to be about. If page 0 for "abc" is empty and the user types "de" and pulls for more, the message keeps naming "abc", because no first page for "de" has been seen.

I considered choosing the text by looking at the adapter alone, but a row count of zero is the same in both situations, so it cannot decide. A separate view for the empty search would work, but it needs a layout change for what is one sentence and one action. Reusing `select_goods_empTv` keeps everything in this activity. `select_goods_add` is not a good candidate either, since `onCreate` hides it and gives it a click listener with another purpose.

The wording lives in `emptyMessage` in the companion object, a plain function from the search text to a string. It treats only an empty string as "no search". A box with just spaces counts as a search, because the box content is what the request is built from; whether the helper that adds "key" trims it still has to be checked, and the worst outcome is a message that quotes spaces.

A pasted search text can be long enough to push the second line out of reach. `emptyMessage` therefore quotes at most 20 characters and puts "…" after them. A text of exactly 20 characters is quoted whole, while one of 21 loses its last character to the ellipsis. Only the message is shortened; the request still gets the whole box.

The second line has to look as if it can be tapped, so `updateEmptyMessage` underlines it with an `UnderlineSpan`. The span starts at the message length minus the length of `SHOW_ALL_TEXT`, which is safe because that text always ends the message. For "abc" the message has 24 characters and the span covers positions 16 to 24. Searching for the line inside the message would be weaker, since the quoted search text could contain the same words.

The tap runs `showAllGoods`, which empties the box, sets `counter` to `DEFAULT_FLAG` and calls `loadGoods(false, false)`. Resetting `counter` matters: if the user has already pulled for more on the empty result, the page number has probably moved on, and the unfiltered request would then skip the first page and append instead of replacing. Passing false twice gives the modal loading dialog, which is also how the existing click listeners reload.

When no search is behind the list, the message must not react. Installing a click listener makes a view clickable, so `onCreate` calls `updateEmptyMessage` after installing it, and that function sets `isClickable` from `shownSearchText`. At that moment the property is still an empty string, so the store sentence appears before the first answer, as it does today.

If the reload after a tap fails, `shownSearchText` keeps its value because only a successful first page changes it. The message still names the old search and still accepts a tap, so the user can try again. If an older answer for "abc" arrives after the tap, the rows and the message again both belong to "abc", so they never contradict each other. What this does not solve is the order of competing answers, which is a separate matter.

Two things deserve a look on a device. The message now has two lines, so its alignment depends on how the layout places that text view. A clickable text also takes the touch that begins on it; a downward drag should probably still reach the pull-to-refresh container, but that needs trying by hand.

Tests can pin `emptyMessage` directly: an empty string gives the store sentence, "abc" gives the two-line message ending in the show-all text, and lengths of 20 and 21 fix the boundary for shortening. On the screen itself, a test should return an empty first page for "abc", tap the message, and check that the box is empty, that the next request asks for page 0, and that an empty answer to it brings the store sentence back with no reaction to a tap.

@@ -5,11 +5,16 @@
  * and starts the first load with both flags false, which shows the blocking loading dialog.
  * loadGoods posts the page number, row count, store, company, token and search text. It then
  * replaces or extends the adapter's list, toggles the empty view against the header add button,
- * and closes whichever progress indicator it opened.
+ * and closes whichever progress indicator it opened. The empty view tells a store without goods
+ * from a search without matches; in the second case a tap on its text clears the search and loads
+ * the full list again.
  */
 package cn.nornefen.yunsung.activity.whole.wholesale
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,12 @@
 	var selectGoodsAdapter: GoodsImageAdapter? = null
 
 	/**
+	 * The search text that the first page of the current list was requested with, empty when the
+	 * list is unfiltered. It can differ from the search box, which the user may have edited since.
+	 */
+	private var shownSearchText: String = ""
+
+	/**
 	 * refresh and loadMore choose the progress indicator: refresh uses the pull-to-refresh
 	 * spinner, loadMore the load-more footer, and both false the modal loading dialog. onFinished
 	 * closes the same one, so a plain reload should pass false, false.
@@ -70,6 +81,8 @@
 		params.addBodyParameter("p", counter.toString())
 		params.addBodyParameter("r", retryLimit.toString())
 		CommonUtils.addStoreParameter(AppState.currentUser, params, "st")
+		// Copied now, because the user can edit the box before the response arrives.
+		val searchText = item_search_et.text.toString()
 		// The search box text is added under "key". The object returned by
 		// addTextParameterAndGetHttp posts the request with this callback.
 		CommonUtils.addTextParameterAndGetHttp(item_search_et, params, "key").post(params,
@@ -89,6 +102,10 @@
 						if (counter == DEFAULT_FLAG) {
 							//第一页，赋值
 							selectGoodsAdapter!!.goods = tempGoods.data!!
+							// Only a first page decides what the list is about; later pages
+							// extend it and leave the message alone.
+							shownSearchText = searchText
+							updateEmptyMessage()
 						} else {
 							//不是第一页，加页
 							selectGoodsAdapter!!.goods.addAll(tempGoods.data!!)
@@ -126,6 +143,42 @@
 			})
 	}
 
+	/**
+	 * Makes the text of the empty view fit shownSearchText. After a search the last line is
+	 * underlined and the text can be tapped to show all goods; without a search it is plain and
+	 * ignores taps.
+	 */
+	private fun updateEmptyMessage() {
+		val message = emptyMessage(shownSearchText)
+		val searched = shownSearchText.isNotEmpty()
+		if (searched) {
+			// SHOW_ALL_TEXT always ends the message, so its start is counted from the end. The
+			// quoted search text could contain the same words.
+			val text = SpannableString(message)
+			text.setSpan(
+				UnderlineSpan(),
+				message.length - SHOW_ALL_TEXT.length,
+				message.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			select_goods_empTv.text = text
+		} else {
+			select_goods_empTv.text = message
+		}
+		select_goods_empTv.isClickable = searched
+	}
+
+	/**
+	 * Empties the search box and loads the unfiltered list from its first page. If that load
+	 * fails, shownSearchText is unchanged, so the message can be tapped again.
+	 */
+	private fun showAllGoods() {
+		item_search_et.setText("")
+		// Load-more may have moved the page on; the full list has to start at the first page.
+		counter = DEFAULT_FLAG
+		loadGoods(false, false)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_select_goods)
@@ -147,7 +200,11 @@
 		val billActionClickListener2 = BillActionClickListener(this, 2)
 		select_goods_headAdd.setOnClickListener(billActionClickListener2)
 		select_goods_add.visibility = View.GONE
-		select_goods_empTv.text = "该店铺还没有可卖商品"
+		// 搜索无结果时，点击提示显示全部商品
+		select_goods_empTv.setOnClickListener { showAllGoods() }
+		// Called after setOnClickListener, which makes the view clickable; without a search it
+		// must not be.
+		updateEmptyMessage()
 		select_goods_add.setOnClickListener(
 			WholeSaleGoodsClickListener(this, 1)
 		)
@@ -174,6 +231,32 @@
 	companion object {
 		const val DEFAULT_FLAG: Int = 0
 
+		// 店铺没有商品
+		private const val EMPTY_STORE_TEXT = "该店铺还没有可卖商品"
+
+		// 搜索无结果时的最后一行
+		private const val SHOW_ALL_TEXT = "点击查看全部商品"
+
+		// A longer search text is cut in the message, so that the show-all line stays in reach.
+		private const val MAX_SHOWN_SEARCH_LENGTH = 20
+
+		/**
+		 * The text for an empty list that was requested with searchText. An empty searchText
+		 * means that the store has no goods; any other means that the search matched nothing, and
+		 * the message then quotes it and ends with SHOW_ALL_TEXT on a line of its own.
+		 */
+		fun emptyMessage(searchText: String): String {
+			if (searchText.isEmpty()) {
+				return EMPTY_STORE_TEXT
+			}
+			val quoted = if (searchText.length > MAX_SHOWN_SEARCH_LENGTH) {
+				searchText.take(MAX_SHOWN_SEARCH_LENGTH) + "…"
+			} else {
+				searchText
+			}
+			return "没有找到与“${quoted}”相关的商品\n${SHOW_ALL_TEXT}"
+		}
+
 		// 有选择数量时才允许确定
 		fun updateSureButton(goods: ActivityWholeSaleSelectGoods) {
 			// Sums the quantities of all color/size rows with addToSizeNum and enables sureButton
